When the picture at the task's local path has been deleted or cannot be read, the upload is still sent with a missing file. Such a task should fail at once: no request is sent, and the caller gets the usual error-then-end callbacks with the picture marked unfinished.

Today `executes` wraps `new File(filePath)` in a one-entry list and hands it to the inner upload task without looking at the file. A picture the user picked earlier may have been moved, deleted or made unreadable before the upload starts. The request is built and sent anyway. What happens next depends on how the inner upload task handles a missing file. Probably it ends in its `onError`, or in a reply that marks the picture unfinished. It could also end in an exception that never reaches our hooks. The caller cannot tell that the local file was the problem, and a network round trip is wasted.

I check the file first with `isFile()` and `canRead()`. This covers a missing path, a directory and a file without read permission. If the check fails, I take the path the inner `onError` already takes: mark the picture unfinished, call `onError`, then `onEnd(img)`. Keeping that order means the caller handles both failures the same way. I put this in a small private helper rather than calling the hooks inline. I leave the inner `onError` as it is, so the request path does not change. I also use the same `File` object for the list, so the checked file is the one that gets uploaded.

In the early failure `onStart` is not called, because nothing started. `onProgress` and `stop` are not called either. A null `filePath` still throws from `new File`, as it does today. When the check passes, the request and every callback behave as they do now. The file header comment says `executes` always starts the request, so I correct it. A test should give a path that does not exist. It should then check three things: `onError` runs before `onEnd`, `onEnd` receives the same `CaseImgInfo` with `isIs_finish()` false, and `onStart` never runs. A second case with a readable file should still reach the upload.

Take a filePath "/sdcard/case/1.jpg" whose file was deleted. Today a request is sent with that missing file, and the result depends on the inner task. With the check, no request is sent, and the caller gets `onError` and then `onEnd(img)` with `is_finish` false. For a readable file the outcome is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts an HttpMultiUploadFileTask to one CaseImgInfo. The subclass supplies the abstract hooks,
- * and executes builds a one-file form and starts the request. Each callback of the inner task is
+ * and executes builds a one-file form and starts the request; a missing or unreadable file fails at
+ * once without a request, through onError and then onEnd. Each callback of the inner task is
  * forwarded to the matching hook. The outcome is first written into the CaseImgInfo given at
  * construction, then onEnd runs.
  */
@@ -49,13 +50,19 @@
 	public abstract void stop();
 
 	/**
-	 * Starts the upload to url for the patient patientId.
+	 * Starts the upload to url for the patient patientId. When filePath does not name a readable
+	 * file, no request is made: the picture is marked unfinished, and onError then onEnd run.
 	 */
 	public void executes(String url, final String patientId) {
+		File file = new File(filePath);
+		if (!file.isFile() || !file.canRead()) {
+			failWithoutUpload();
+			return;
+		}
 		// The form holds one field, fieldName, which maps to a list of exactly one File.
 		Map<String, List<File>> files = new HashMap<String, List<File>>();
 		List<File> list = new ArrayList<File>();
-		list.add(new File(filePath));
+		list.add(file);
 		files.put(fieldName, list);
 		new HttpMultiUploadFileTask(ahi, null, files, false) {
 			@Override
@@ -106,6 +113,13 @@
 		}.executes(url);
 	}
 
+	private void failWithoutUpload() {
+		// Same order as a failed request: onError, then onEnd with the picture unfinished.
+		img.setIs_finish(false);
+		onError();
+		onEnd(img);
+	}
+
 	private void fill(JSONObjectProxy data, String patientId) {
 		Integer id = data.getIntOrNull("id");
 		// The existing id is kept when the reply has none.
